Records carry a soft-delete flag and creation and update times, but nothing in the base class manages them. Deleting a record, restoring it or recording an edit means every caller writes the raw integer and the clock value by hand. A quick edit made in the same millisecond as creation then still reads as never edited. Nothing says which flag values mean what beyond a comment. The base record should offer deleting, restoring and recording an edit so that the flag and timestamps stay consistent. It should also answer whether a record has been edited or deleted.

The base class gives every record an identifier, two timestamps and an integer flag. The constructor sets the update time equal to the creation time and the flag to 0. Apart from that the class only has plain getters and setters that store whatever they are given. The only statement of what the flag means is a field comment: 0 is live, and the password listing keeps only rows where it is 0. The Password and Tag subclasses copy all four values straight into their database columns, so whatever ends up in these fields is what gets stored.

That leaves the record's lifecycle to every caller. To soft-delete a password, a caller has to know that 1, or anything other than 0, means deleted. It calls setIsDeleted with that number and then remembers separately to call setUpdateMilliseconds with the current time. Forgetting the second step leaves a deleted row that looks untouched. The constructor comment promises that a new record "reads as never edited", but the class offers no way to ask that question, and each caller would have to compare the two timestamps itself.

Stamping the time by hand is also subtly wrong. Suppose a record is created at 1000 and edited within the same millisecond. The caller calls setUpdateMilliseconds(System.currentTimeMillis()) and stores 1000 again, so update equals create and the record still looks never edited. If the system clock steps backwards between creation and the edit, the update time can even fall before the creation time.

I want the base class to own these transitions. It should name the two flag values, offer methods to record an edit, delete and restore, and answer whether the record has been edited or deleted. All of this belongs to this class, since it is the one that defines the four shared fields. Subclasses keep writing the same columns with the same values.

The edit stamp moves the update time to the larger of the current clock and the previous update time plus one. With create and update both at 1000 and the clock at 1000, the new value is max(1000, 1001) = 1001, so the record now reads as edited. If the clock reads 900 while update is 1001, the result is 1002, so update times only move forward. The record can end up one millisecond ahead of the wall clock, which costs nothing for ordering and makes the edited check reliable.

Deleting sets the flag to the deleted value and stamps an edit, but only when the flag is not already that value. Deleting an already-deleted record therefore keeps its update time instead of pretending something changed. Restoring mirrors this with the live value. A flag holding some odd value such as 2, which setIsDeleted still accepts, is not live. The deleted check treats anything but the live value as deleted, which matches the listing rule that keeps only 0. Deleting such a record normalises the flag to 1 and stamps it, and restoring it brings it back to 0.

I considered making the class generic over its own type so that setter chains keep the subclass type. The setter comment already points at that awkwardness. But the signature change would ripple into fromJson's parameter and every subclass declaration, and it does not address the lifecycle gap. The new methods follow the existing convention and return this typed as BaseData. The comment above the setters says they now share that property.

Naming matters because of the JSON mapper. If it is a bean-style mapper, any public method starting with get or is becomes a serialized property. A new property would change the JSON that toJson produces, and possibly make fromJson reject older documents. So the query methods are called hasBeenEdited and hasBeenDeleted, and the transitions touch, markDeleted and markRestored, none of which look like bean accessors. The two flag values are public static final ints, LIVE and DELETED. Static fields are skipped by field-based and bean-based mappers alike, so the stored JSON and the database columns stay exactly as they are. The constructor now assigns LIVE, which is still 0, so new records start out identical to today's.

The raw setters keep their behaviour: setIsDeleted still stores any integer without touching the update time. That matters for loading rows back from the database, where replaying stored values must not stamp a new edit. I am adding a comment there that points callers wanting a real deletion at markDeleted. The field comment on the flag is rewritten in terms of the two constants, and the constructor comment names hasBeenEdited as the check it refers to.

Edge cases to keep in mind: a record deserialised through fromJson bypasses nothing here, because the new methods use only the fields the mapper fills in. A record whose stored update time is already far in the future simply keeps increasing by one per edit until the clock catches up. hasBeenEdited compares strictly, so a record whose update equals its creation reads as unedited. That matches the constructor's promise.

A test should pin down several things. First, a fresh record is live and unedited. Then touch makes hasBeenEdited true even with no clock advance, and the update time never decreases when touch is called repeatedly. markDeleted flips hasBeenDeleted and advances the update time once, while a second markDeleted leaves the update time alone. markRestored brings the flag back to 0 and stamps again. Finally, toJson for a fresh record contains only the same four base keys as before, and a JSON round trip through fromJson still returns an equal Password.

@@ -15,6 +15,16 @@
 
 public abstract class BaseData implements Serializable {
 
+    /**
+     * Value of isDeleted for a record that is live and kept by listings.
+     */
+    public static final int LIVE = 0;
+
+    /**
+     * Value of isDeleted for a record that has been soft-deleted.
+     */
+    public static final int DELETED = 1;
+
     private String identifier;
 
     private long createMilliseconds;
@@ -22,18 +32,20 @@
     private long updateMilliseconds;
 
     /**
-     * 0 means live; the password listing keeps only rows where it is 0.
+     * LIVE (0) means live and DELETED (1) means soft-deleted; the password listing keeps only
+     * rows where it is LIVE, so any other value counts as deleted.
      */
     private int isDeleted;
 
     /**
-     * Update time starts equal to creation time, so a new record reads as never edited.
+     * Update time starts equal to creation time, so a new record reads as never edited by
+     * hasBeenEdited.
      */
     public BaseData() {
         identifier = UUID.randomUUID().toString();
         createMilliseconds = System.currentTimeMillis();
         updateMilliseconds = createMilliseconds;
-        isDeleted = 0;
+        isDeleted = LIVE;
     }
 
     public static BaseData fromJson(String json, Class<? extends BaseData> cls) {
@@ -78,8 +90,22 @@
     }
 
     /**
-     * Setters return this typed as BaseData, so a chain started here can continue only with base
-     * setters.
+     * True once the update time has moved past the creation time, as touch guarantees.
+     */
+    public boolean hasBeenEdited() {
+        return updateMilliseconds > createMilliseconds;
+    }
+
+    /**
+     * True for any flag value other than LIVE, matching the rule the password listing uses.
+     */
+    public boolean hasBeenDeleted() {
+        return isDeleted != LIVE;
+    }
+
+    /**
+     * Setters and the lifecycle methods below return this typed as BaseData, so a chain started
+     * here can continue only with base methods.
      */
     public BaseData setCreateMilliseconds(long createMilliseconds) {
         this.createMilliseconds = createMilliseconds;
@@ -91,6 +117,10 @@
         return this;
     }
 
+    /**
+     * Stores the raw flag without touching the update time, as when loading a stored row; use
+     * markDeleted or markRestored to record a change.
+     */
     public BaseData setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
         return this;
@@ -101,6 +131,40 @@
         return this;
     }
 
+    /**
+     * Records an edit by moving the update time to now. The new value is always at least one
+     * millisecond past the previous update time, so an edit in the same millisecond as creation,
+     * or while the clock steps back, still reads as an edit.
+     */
+    public BaseData touch() {
+        updateMilliseconds = Math.max(System.currentTimeMillis(), updateMilliseconds + 1);
+        return this;
+    }
+
+    /**
+     * Soft-deletes the record and records the change as an edit. A record already flagged
+     * DELETED is left as it is, keeping its update time.
+     */
+    public BaseData markDeleted() {
+        if (isDeleted != DELETED) {
+            isDeleted = DELETED;
+            touch();
+        }
+        return this;
+    }
+
+    /**
+     * Brings a soft-deleted record back and records the change as an edit. A record that is
+     * already LIVE is left as it is, keeping its update time.
+     */
+    public BaseData markRestored() {
+        if (isDeleted != LIVE) {
+            isDeleted = LIVE;
+            touch();
+        }
+        return this;
+    }
+
     public String toJson() {
         return JsonMapper.getInstance().toJson(this);
     }
